Stepping back to a month whose diet data is already loaded does more work than it needs. The calendar is first built and handed to the view as an empty grid, then immediately redrawn with the loaded values, so the first pass is thrown away on every tap. Building a grid also works out today's date again for every single day of the month. Browsing between already loaded months should prepare the calendar only once and without that repeated per-day work, while months still to be fetched, the title, buttons, highlight and clickable days keep behaving as they do now.

The month arrows end up in refreshCalendar(true), and that is the path a user hits repeatedly while browsing. Today the method starts unconditionally with createMonthBean(), works out the highlighted day, and passes the empty grid to calendarView.setMonthData. Only at the very end does it compare the displayed month with the bound from minDayNum and look in monthDietCache. If the rows are there, it calls showDietStates, which redraws the grid with intake values. For a cached month the empty grid is therefore obsolete before the method returns.

The second cost sits inside createMonthBean. Its loop evaluates DateUtils2.toDateNum(new Date()) for each day just to decide whether that day lies after today, and it calls monthBean.setCellStates with the same sparse array after every put. Neither depends on the day being built. One comparison value and one hand-over at the end give the same grid, since the last setCellStates call already passes the complete array.

Take April 2024, already cached, reached with the back arrow in June 2024, with minDayNum still 0. Under the present lines refreshCalendar builds a 30-day grid, converts the current date 30 times, calls setCellStates 30 times, gives the empty grid to the view, and then showDietStates supplies the real one. Under the new lines the bound check passes, containsKey is true, showDietStates runs, and the method returns without preparing an empty grid at all. Whatever grid showDietStates prepares for itself, probably through createMonthBean as well, then needs one date conversion and one setCellStates call instead of 30 of each.

The fix is mostly a matter of order: decide first whether cached rows can be drawn, and build the empty grid only if they cannot. I considered building the grid once at the top and passing it into showDietStates, but that changes that method's signature and every place that calls it, for no further saving. I also don't want to keep finished grids next to the cached rows, because the highlight and the clickable days depend on the selected date and on today, and a stored grid could go stale on both. Rows stay the only thing cached.

The bound needs care. At present the cache is consulted only when the first of the month holding minDayNum is not later than the first of the displayed month, and only when isLoop is true. I fold both conditions into canFill and use it for the cached draw and for the request alike. With minDayNum at 1713139200, which falls in mid April 2024, stepping to March 2024 makes canFill false, so March shows the empty grid and nothing is requested, exactly as now, even if March happens to be in the cache. April itself still passes, because the comparison includes equality.

An uncached month inside the bound keeps its sequence: the empty grid goes to the view first, then loadDietMonth is called, so the user sees the new month while the response is pending. With isLoop false, canFill is false and only the empty grid is drawn, which suits init because it sends its own request. The title and both buttons are now set before the grid rather than after it, but all of that still happens within the same call, so I expect no visible difference.

Reading today once per grid also means all days of one grid are judged against the same value, even if midnight passes during the loop. HealthPunchHomeActivity only creates the dialog, sets its click listener and shows it, so nothing it relies on changes. The class comment and the comment on refreshCalendar both say that the empty grid always comes first, so they have to be corrected too.

A test should count setMonthData calls on the view: one for a cached month inside the bound, assuming showDietStates hands over its grid once, which should be checked. It should also pin down one empty grid followed by one request for an uncached month, and one empty grid with no request below the bound. For createMonthBean, the current month should leave today clickable and make tomorrow not clickable.

@@ -3,9 +3,9 @@
  * to step one month back or forward. init draws an empty grid for the selected date's month and
  * requests that month from HealthModel. loadDietMonth caches each month's rows in monthDietCache
  * and, if that month is still on screen, showDietStates redraws the grid with intake values and
- * run shapes. The month buttons move displayCalendar and call refreshCalendar(true), which redraws
- * the empty grid and then reuses cached rows or fetches them, within a lower bound set by
- * minDayNum.
+ * run shapes. The month buttons move displayCalendar and call refreshCalendar(true), which draws
+ * cached rows directly, or else draws the empty grid and fetches them, within a lower bound set
+ * by minDayNum.
  */
 package com.fenvatia.scale.ui.activity.health.dialog;
 
@@ -154,20 +154,11 @@
     }
 
     /**
-     * Draws the empty grid and sets the title and both buttons at once. When isLoop is true it
-     * then fills in diet data from the cache or from a request; init passes false because it sends
-     * its own request.
+     * Sets the title and both buttons, then draws the grid. When isLoop is true, cached rows are
+     * drawn straight away and a month without them gets the empty grid and a request; init passes
+     * false because it sends its own request.
      */
     private void refreshCalendar(boolean isLoop) {
-        HealthCalendarMonthBean monthBean = createMonthBean();
-        int dayNum = 0;
-        // Example: selected day 15 viewed in its own month gives dayNum 15; one month later it
-        // gives 0, meaning no highlight.
-        if (DateUtils2.isSameMonth(DateUtils2.toDateNum(displayCalendar.getTime()), selectedDate.toZeoDateUnix())) {
-            dayNum = selectedDate.getDay();
-        }
-        calendarView.setMonthData(calendarToCustomDate(displayCalendar), monthBean, dayNum);
-
         mTitleyTv.setText(DateUtils2.formatDate(displayCalendar.getTime(), EnumDateFormatter.DATE_YEAR_MONTH));
 
         // On the current month the next arrow is INVISIBLE, which keeps its layout space, so
@@ -192,15 +183,23 @@
         // to the first of their month before they are compared.
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.setTimeInMillis(minDayNum * 1000L);
-        if (calendarToCustomDate(minCalendar).toZeoDateUnix() <=  calendarToCustomDate(displayCalendar).toZeoDateUnix()) {
-            if (isLoop) {
-                if (monthDietCache.containsKey(DateUtils2.toDateNum(displayCalendar.getTime()))) {
-                    showDietStates(monthDietCache.get(DateUtils2.toDateNum(displayCalendar.getTime())));
-                } else {
-                    loadDietMonth(DateUtils2.toDateNum(displayCalendar.getTime()));
-                }
-
-            }
+        boolean canFill = isLoop
+                && calendarToCustomDate(minCalendar).toZeoDateUnix() <= calendarToCustomDate(displayCalendar).toZeoDateUnix();
+        int displayDateNum = DateUtils2.toDateNum(displayCalendar.getTime());
+        if (canFill && monthDietCache.containsKey(displayDateNum)) {
+            showDietStates(monthDietCache.get(displayDateNum));
+            return;
+        }
+
+        int dayNum = 0;
+        // Example: selected day 15 viewed in its own month gives dayNum 15; one month later it
+        // gives 0, meaning no highlight.
+        if (DateUtils2.isSameMonth(displayDateNum, selectedDate.toZeoDateUnix())) {
+            dayNum = selectedDate.getDay();
+        }
+        calendarView.setMonthData(calendarToCustomDate(displayCalendar), createMonthBean(), dayNum);
+        if (canFill) {
+            loadDietMonth(displayDateNum);
         }
 
     }
@@ -218,17 +217,17 @@
         monthBean.setMonth(new CustomDate(currentYear, currentMonth, 1));
         int monthMaxNum = DateUtils2.getMonthCalendar(currentYear, currentMonth).get(Calendar.DAY_OF_MONTH);
         SerializableSparseArray<HealthCalendarMonthBean.CellState> serializableSparseArray = new SerializableSparseArray<>();
+        int todayNum = DateUtils2.toDateNum(new Date());
         for (Integer day = 1; day <= monthMaxNum; day++) {
             HealthCalendarMonthBean.CellState cellState = new HealthCalendarMonthBean.CellState();
             CustomDate customDate = new CustomDate(currentYear, currentMonth, day);
             cellState.setCustomDate(customDate);
-            if (customDate.toZeoDateUnix() > DateUtils2.toDateNum(new Date())) {
+            if (customDate.toZeoDateUnix() > todayNum) {
                 cellState.setClicked(false);
             }
             serializableSparseArray.put(day, cellState);
-
-            monthBean.setCellStates(serializableSparseArray);
-        }
+        }
+        monthBean.setCellStates(serializableSparseArray);
 
         return monthBean;
     }
